The payment dialog starts with its pay type fixed at Ali, whatever the two checkboxes show when it opens, so pressing pay straight away could start an order on a channel the screen does not show as chosen. It also forgets the user's choice: someone who always pays with WeChat has to pick it again each time.

The dialog should open on the channel last paid with, or Ali the first time. The checked box should always be the channel that pay will use. Merely switching boxes or cancelling should not alter what is remembered. Order contents and the saved retry string must stay as they are.

The choice in this dialog lives in two forms at once: the checked state of mWxCheckbox and mAliCheckbox, and the integer mPayType. Only the integer decides where the order goes, because pay compares it with 6 and 5 to pick AliPayHelper or WxPayHelper. Only the boxes are seen by the user. The two are supposed to agree, but nothing establishes that when the dialog opens.

mPayType starts at 6 by a field initialiser, and init never reads or sets the boxes; it only attaches listeners. The comment on the field says so outright: pay with no interaction goes to AliPayHelper whatever the layout's initial check states are. Whether the layout currently starts with the Ali box checked still has to be checked, but the Java code should not depend on it. If someone changes a default in the layout, money goes through a channel the screen does not show.

The second gap is that the choice has no memory. Each new dialog starts at 6 again, so a user who prefers the other channel must change it on every purchase. The dialog is opened from the web bridge with a fee and a coin amount, and in another form with a day count and a type as well, so it is probably reached often enough for the repeated tap to annoy.

Both needs have the same cure. Once the dialog opens on a remembered channel, init has to push a value into the boxes anyway, and that push is exactly what guarantees agreement. So I make mPayType the one holder of the choice and give the class a single method, selectPayType, that stores the value and sets both boxes from it. Opening, tapping a box and tapping a row all go through it.

The present listeners work the other way round. Each one flips the other box and then sets mPayType only in its own checked case, leaving the unchecked case to the opposite listener. That relies on the other box really changing state. If both boxes started checked, tapping the Ali box would clear it, the call that checks the other box would change nothing and raise no event, and mPayType would stay 6 with only the WeChat box checked. Feeding both boxes from one value removes that dependence.

One shared listener is enough. It looks at which box changed and whether it is now checked, and turns that into a channel: WeChat checked or Ali cleared means 5, and Ali checked or WeChat cleared means 6. I keep the rule that tapping an already checked box moves the choice to the other channel, since that is what happens today when exactly one box is checked, and an empty choice would make no sense for pay.

I considered a flag to suppress events while the boxes are being set, and it is not needed. Take Ali chosen and a tap on the WeChat box. Its listener calls selectPayType with 5, setting that box to true changes nothing, and clearing the Ali box raises one event, which again maps to 5. That inner call finds both boxes already right and ends. Every event raised on the way to a channel names that same channel, so the exchange settles without a guard.

For the memory, the string passed to savePayInfo already contains the pay type, so reading it back is the tempting route. I decide against it. That string exists so PayErrorDialog can retry an order, its layout is positional, and other code may write or clear it for its own reasons. Parsing it here would tie the opening state of this dialog to the retry flow. A small preference of its own, holding one integer, is clearer and leaves the retry string as it is.

StorageUtils.getPreference is used here for reading a string from the config preferences, but I would have to assume the name and signature of a matching setter. The platform's SharedPreferences does the job directly, with getInt and putInt, in a separate preference file so no existing key can collide. apply is adequate, because losing the value in a crash would cost the user one tap.

The moment of saving matters. Writing on every selection would record a channel the user only looked at before cancelling. I write it in pay, just before the order is handed to a helper, so it means the channel pay was last pressed with. It does not mean that the payment succeeded; the helper's outcome is not known at that point, and I do not want to change the helpers to learn it. The comments say pressed rather than completed for that reason.

Here are two concrete openings. Suppose the user paid with WeChat last time and now opens the dialog with fee 600 and coin 600. Today mPayType is 6, and an immediate pay saves 600#600#6#0 and goes to AliPayHelper. With the new code, the stored 5 is read, the WeChat box is checked and the other cleared, and an immediate pay saves 600#600#5#0 and goes to WxPayHelper. On a fresh installation nothing is stored, so the default of 6 applies, the Ali box is checked, and the result is 600#600#6#0 as now.

A stored value other than 5 or 6 should not occur, but it would leave both boxes clear and make pay start nothing before closing. So the read accepts 5 and treats everything else as 6. With the numbers now needed in the listener, the rows, the read and the dispatch, I name them as constants. Their values stay 5 and 6, because pay_type is sent in the order request and the type is part of the saved string.

In init, I set the boxes before attaching the listener, so opening raises no events at all. The inject call comes before that, so the boxes are bound, and getContext is usable because the super constructor has run. Signatures of the constructors and show methods are untouched, so the bridge and the existing screen test, which opens the dialog with 600 and 600, still compile. If that test expects Ali on opening, it has to start from empty preferences, which is probably the case in an isolated test run.

Tests should pin down the opening state and the routing together. With empty preferences, the Ali box is checked and the type in the saved string is 6. After choosing WeChat and pressing pay, a second dialog opens with only the WeChat box checked, and pressing pay at once gives type 5. Choosing WeChat and then cancelling leaves the next dialog on the earlier channel. Tapping the checked box should move to the other one, and after each tap exactly one box is checked and it matches the type that pay uses. The comments at the top of the class and on mPayType describe the old arrangement, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two payment channels for a given fee and coin amount, then starts
- * the order. The two checkboxes are kept mutually exclusive by listeners that flip each other, and
- * mPayType follows whichever box is checked. pay saves the choice as a "#"-joined string through
+ * the order. mPayType holds the choice, and both checkboxes are always set from it. The dialog opens
+ * on the channel that pay was last pressed with. pay remembers the channel for the next opening and
+ * saves the choice as a "#"-joined string through
  * SettingManager so PayErrorDialog can retry it. It then builds an OrderRequestParams, hands it to
  * AliPayHelper for type 6 or WxPayHelper for type 5, and closes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,10 +35,24 @@
     private int mCoin;
 
     /**
-     * Starts at 6 before any checkbox event, so pressing pay with no interaction routes to
-     * AliPayHelper whatever the layout's initial check states are.
-     */
-    private int mPayType = 6;
+     * Channel numbers. They are sent in the order request and are part of the saved pay info, so
+     * the values must not change.
+     */
+    private static final int PAY_TYPE_WX = 5;
+    private static final int PAY_TYPE_ALI = 6;
+
+    /**
+     * Preference file and key for the channel that pay was last pressed with. They are separate
+     * from the pay info string, which belongs to the retry in PayErrorDialog.
+     */
+    private static final String PREFS_NAME = "pay_type_select";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The chosen channel, and the only value that pay looks at. Change it through selectPayType
+     * only, so that the checkboxes always show the same channel.
+     */
+    private int mPayType;
 
     private int mDay;//要购买的天数
     /**
@@ -69,30 +85,23 @@
         setContentView(R.layout.dialog_pay_select_layout);
         ButterKnife.inject(this);
 
-        // Each listener sets the other box to the opposite state, which fires the other listener.
-        // That listener sets this box to the state it already holds, and CompoundButton does not
-        // notify on an unchanged state, so the exchange stops after one round.
-        mWxCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Set the boxes before the listener is attached, so that opening raises no events and the
+        // layout's own check states do not matter.
+        selectPayType(readLastPayType());
+
+        // One channel is always chosen, so clearing a box moves the choice to the other channel.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mAliCheckbox.setChecked(!isChecked);
-                // Unchecking this box checks the other box, and that box's listener then sets the
-                // value to 6.
-                if (mWxCheckbox.isChecked()) {
-                    mPayType = 5;
+                if (buttonView == mWxCheckbox) {
+                    selectPayType(isChecked ? PAY_TYPE_WX : PAY_TYPE_ALI);
+                } else {
+                    selectPayType(isChecked ? PAY_TYPE_ALI : PAY_TYPE_WX);
                 }
             }
-        });
-
-        mAliCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mWxCheckbox.setChecked(!isChecked);
-                if (isChecked) {
-                    mPayType = 6;
-                }
-            }
-        });
+        };
+        mWxCheckbox.setOnCheckedChangeListener(listener);
+        mAliCheckbox.setOnCheckedChangeListener(listener);
 
     }
 
@@ -100,20 +109,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ali_container:
-                // setChecked(true) already clears the other box through the listeners. The next
-                // lines restate that state and value explicitly.
-                mAliCheckbox.setChecked(true);
-                mWxCheckbox.setChecked(!mAliCheckbox.isChecked());
-                if (mAliCheckbox.isChecked()) {
-                    mPayType = 6;
-                }
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.wx_container:
-                mWxCheckbox.setChecked(true);
-                mAliCheckbox.setChecked(!mWxCheckbox.isChecked());
-                if (mWxCheckbox.isChecked()) {
-                    mPayType = 5;
-                }
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.pay:
                 pay();
@@ -122,6 +121,34 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Makes payType the chosen channel and sets both boxes to match. A box that changes here fires
+     * the listener, which calls this method again with the same channel. By then the value is
+     * stored, and CompoundButton does not notify on an unchanged state, so the calls come to an end.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mWxCheckbox.setChecked(payType == PAY_TYPE_WX);
+        mAliCheckbox.setChecked(payType == PAY_TYPE_ALI);
+    }
+
+    /**
+     * Returns the channel that pay was last pressed with. Anything but a stored 5 counts as 6, so
+     * the first opening starts on 6 and one box is always checked.
+     */
+    private int readLastPayType() {
+        int payType = getPayTypePreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALI);
+        return payType == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ALI;
+    }
+
+    private void saveLastPayType() {
+        getPayTypePreferences().edit().putInt(KEY_LAST_PAY_TYPE, mPayType).apply();
+    }
+
+    private SharedPreferences getPayTypePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void pay() {
@@ -143,10 +170,13 @@
         o.day = mDay;
         o.business_type = mBusinessType;
         o.book_id = StorageUtils.getPreference(getContext(), "config", "charge_book_id","");
-        if (mPayType == 6) {
+        // Remembered only here, so switching boxes and then cancelling leaves the old channel. The
+        // result of the payment is not known yet and plays no part.
+        saveLastPayType();
+        if (mPayType == PAY_TYPE_ALI) {
             AliPayHelper aliPayHelper = new AliPayHelper(mActivity);
             aliPayHelper.payAction(o);
-        } else if (mPayType == 5) {
+        } else if (mPayType == PAY_TYPE_WX) {
             WxPayHelper wxPayHelper = new WxPayHelper(mActivity);
             wxPayHelper.payAction(o);
         }
